The mapping from a settings row to its stored flag ("INTRUDERSELFE" for row 1, "CLICKSOUND" for row 3) is written out twice: once where a switch is restored and once where a change is saved. A new switch row must be added in both places, and they can drift apart. The mapping should be defined once, with behaviour unchanged.

Two pieces of code decide which preference key a row uses. `updateSwitchState` builds a compound condition that pairs position 1 with `isSettingEnabled(activity, "INTRUDERSELFE")` and position 3 with `isSettingEnabled(activity, "CLICKSOUND")`. The anonymous `OnCheckedChangeListener` in `bindViewHolder` has its own `switch (position)` that writes the same two keys with `AppPreferences.setFlag`. The comments already say that these keys must match, or a stored change won't show on the next bind. Nothing enforces that, so a typo in one of the two literals would silently break the round trip.

I'll add one private helper, `switchKeyForPosition`, that returns the flag key for a position, or null for rows without a switch. Both the reader and the writer go through it. `updateSwitchState` becomes a single `setChecked(key != null && isSettingEnabled(activity, key))`. It keeps the explicit unchecked state for recycled holders, and `isSettingEnabled` is only called for the row's own key, as the short-circuit does today. The listener looks up the key and calls `setFlag` only when the key is non-null. I prefer this to a parallel array of keys indexed by position, next to `icons` and `iconColors`. An array would need placeholder entries for rows 0, 2 and 4, and the null check expresses "no switch here" more plainly.

Behaviour has to stay identical. If position 3 is bound while CLICKSOUND is enabled, the switch is checked both before and after. If position 1 is bound while INTRUDERSELFE is off and CLICKSOUND is on, it stays unchecked in both versions, because only INTRUDERSELFE is consulted. Toggling the switch at position 3 to off writes CLICKSOUND=false in both versions. A change that somehow reaches the listener at position 2 stores nothing, as the old `default` branch did. A test should check, for each position from 0 to 4, the checked state after bind and which flag, if any, a toggle writes.

The visibility check `position != 1 && position != 3` in `bindViewHolder` still lists the switch rows on its own. I'm leaving it as it is, because it controls layout rather than storage. The listener's comments will be rewritten to describe the lookup in place of the removed per-case comments.

@@ -103,19 +103,26 @@
             }
         }
 
+        // Preference flag behind the switch at this position, or null for rows without a switch
+        private String switchKeyForPosition(int position) {
+            switch (position) {
+                case 1:
+                    return "INTRUDERSELFE";
+                case 3:
+                    return "CLICKSOUND";
+                default:
+                    return null;
+            }
+        }
+
         private void updateSwitchState(int state, SettingsViewHolder holder) {
             // The position chooses which flag is read: position 1 checks INTRUDERSELFE and
             // position 3 checks CLICKSOUND. For example, position 3 with CLICKSOUND enabled is
             // checked, while position 1 with INTRUDERSELFE off stays unchecked even if CLICKSOUND
-            // is on.
-            if ((state == 1 && AppPreferences.isSettingEnabled(activity, "INTRUDERSELFE")) ||
-                    (state == 3 && AppPreferences.isSettingEnabled(activity, "CLICKSOUND"))) {
-                holder.settingSwitch.setChecked(true);
-            } else {
-                // Unchecked is set explicitly so a recycled switch never keeps a checked state
-                // from another row.
-                holder.settingSwitch.setChecked(false);
-            }
+            // is on. Unchecked is set explicitly so a recycled switch never keeps a checked state
+            // from another row.
+            String key = switchKeyForPosition(state);
+            holder.settingSwitch.setChecked(key != null && AppPreferences.isSettingEnabled(activity, key));
         }
 
         @Override
@@ -182,22 +189,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    // Store values depending on position
-                    switch (position) {
-                        // Positions 1 and 3 are the rows that show a switch, and these keys are
-                        // the ones updateSwitchState reads, so a stored change appears the next
-                        // time the row binds.
-                        case 1:
-                            AppPreferences.setFlag(activity, "INTRUDERSELFE", isChecked);
-                            break;
-                        case 3:
-                            AppPreferences.setFlag(activity, "CLICKSOUND", isChecked);
-                            break;
-                        // Rows 0, 2 and 4 have no visible switch, so any change reaching this
-                        // listener stores nothing.
-                        default:
-                            // Do nothing
-                            break;
+                    // Store the value under the same flag updateSwitchState reads, so a stored
+                    // change appears the next time the row binds. Rows 0, 2 and 4 have no key,
+                    // so any change reaching this listener stores nothing.
+                    String key = switchKeyForPosition(position);
+                    if (key != null) {
+                        AppPreferences.setFlag(activity, key, isChecked);
                     }
                 }
             });
